The settings tests only ever press the OK button of the app's dialogs. Nothing checks what happens when the user backs out. If the logout confirmation is cancelled, the services should keep running, both tabs should stay open and no login screen should appear. If the offer of a newer version is declined, no APK should be downloaded and no notification should be posted. A regression in either cancel path would currently go unnoticed. I want both refusals covered by tests, and the test helpers should let a test press a dialog's cancel button as easily as its OK button.

The shared helper `ok` takes an `AlertDialog` and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. The button click is delivered as a message, so the helper then idles the main looper. Every dialog interaction in the class goes through this helper: the area success alert, the logout confirmation and the update offer on the about screen. As a result, the positive branch of each dialog is exercised and the negative branch never is. The class header also describes the helpers as pressing "dialog OK buttons", which is accurate today.

The two negative branches that matter most are logout and the update offer, because accepting either one has visible side effects. `logoutStopsTheServicesAndOpensLogin` shows what the positive branch does. It stops MyHomeDataService, BaiduWeatherService and RingService in that order, it finishes settings and home, and it starts LoginActivity. `aboutShowsTheVersionAndOffersANewerOne` shows that accepting 3.0.2 writes yu2le.apk and posts a notification with the download-end ticker. A cancel that accidentally shared code with the OK handler would trigger any of these side effects. So would a dialog built so that both buttons carry the same listener. None of the current tests would notice.

I want the click-and-idle logic to live in one place and to work for any button. My plan is a `press(dialog, which)` helper holding the current body, with `ok` delegating to it using BUTTON_POSITIVE and a new `cancel` delegating using BUTTON_NEGATIVE. The signature of `ok` stays the same. Other test classes already call `login` from this class, and `ok` could be reached the same way, so nothing can break for them. Another option is to call `getButton(BUTTON_NEGATIVE).performClick()` directly inside the new tests. That would repeat the looper idle, and it is exactly the detail that gets forgotten. The helper approach keeps every dialog interaction going through the same path.

The logout test I want seeds a fresh account, 13900012010, and opens Home. It runs MyHomeDataService under a ServiceController in a try/finally, as the existing logout test does, so a failed assertion does not leave the service running. It then clicks `btnloginout`. Before cancelling, it asserts the exit message, so the test is known to be looking at the logout dialog and not some stale one. After `cancel`, the dialog must no longer be showing. `getNextStoppedService` on the application shadow must return null, which means that no service at all was stopped, not just the three named ones. `settings.isFinishing()` and `home.isFinishing()` must both be false. `getNextStartedActivity` on settings must be null, so no login screen was started.

The update test mirrors the positive one, with account 13900012009. It opens About, announces 3.0.2 through `setLatestVersion("3.0.2", false)`, clicks the check button, settles, and asserts the yes_or_no_update title, so the right dialog is being refused. It deletes yu2le.apk under the external storage "/ss" directory before cancelling, just as the existing test deletes it before accepting. A leftover file therefore cannot make the check pass or fail by accident. After `cancel` and a settle, the dialog must be dismissed, the file must not exist and the NotificationManager must report zero active notifications. The finally block sets the version back to 3.0.1, because the other tests expect the normal version.

Here is an example under the present code. A test that wants to decline the offer has no helper for it. If someone copies `ok` and forgets the looper idle, the click message is never run. The dialog would then still be showing and the "nothing happened" assertions would pass vacuously. With the new helper, `cancel(dialog)` clicks BUTTON_NEGATIVE and idles the main looper. `dialog.isShowing()` being false is then real evidence that the click was delivered. This is why I assert dismissal before asserting the absence of side effects.

A second example is logout. Under the existing accept path, `getNextStoppedService` yields MyHomeDataService, then BaiduWeatherService, then RingService. Under the cancel path, the first call already yields null. If the negative listener ever stopped even one service, the assertion would fail and name the service in the message.

There are a few edge cases to consider. The logout dialog probably has a negative button, since it asks a yes/no question. If it has none, `getButton` returns null and the test fails with an exception, which is also the right outcome for a confirmation that cannot be refused. Both accounts are new, so the seeded state cannot collide with the other tests. The notification check relies on Robolectric resetting the notification manager between tests, which it does for each test method.

Beyond the two tests and the helper, the header comment must change. It describes the helpers as pressing "dialog OK buttons", which will no longer be complete. Its wrapped lines need a small reflow. The new assertions need `assertFalse`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. No existing assertion is loosened, and `ok` keeps its behaviour exactly.

I place each new test next to its positive counterpart: the declined update right after the about test, and the cancelled logout right after the logout test. A reader can then compare both branches of the same dialog side by side.

@@ -4,12 +4,13 @@
  * txweather table. Each test seeds a distinct account through login, switches tabs with Flow.tab,
  * clicks a view, picks up the started screen with Flow.next and reads dialog text with Flow.alert.
  * Flow.settle or Flow.until waits for background work before anything is asserted. The static
- * helpers at the end seed accounts, press dialog OK buttons, read the cached weather JSON and pick
- * spinner rows by area code.
+ * helpers at the end seed accounts, press dialog OK and cancel buttons, read the cached weather JSON
+ * and pick spinner rows by area code.
  */
 package cn.dalribex.yu2le_301;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -344,6 +345,38 @@
 	}
 
 	/**
+	 * Declining the offer of 3.0.2 closes the dialog without downloading the APK or posting a
+	 * notification.
+	 */
+	@Test
+	public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+		AppServer server = Flow.servers().app;
+		SettingsActivity settings = Flow.tab(login("13900012009", null), R.id.more, SettingsActivity.class);
+		settings.findViewById(R.id.btnSystemAbout).performClick();
+		AboutActivity about = Flow.next(settings, AboutActivity.class);
+		// The version is set back to 3.0.1 in the finally block, so later tests see the normal
+		// version again.
+		server.setLatestVersion("3.0.2", false);
+		try {
+			about.findViewById(R.id.btnCheckUpdate).performClick();
+			Flow.settle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(about.getString(R.string.yes_or_no_update), shadowOf(dialog).getTitle().toString());
+			// The file is deleted first, so its existence afterwards could only come from a download.
+			File apk = new File(Environment.getExternalStorageDirectory() + "/ss", "yu2le.apk");
+			apk.delete();
+			cancel(dialog);
+			Flow.settle();
+			assertFalse(dialog.isShowing());
+			assertFalse(apk.exists());
+			NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals(0, nm.getActiveNotifications().length);
+		} finally {
+			server.setLatestVersion("3.0.1", false);
+		}
+	}
+
+	/**
 	 * Text made only of spaces is refused and sends nothing. Real text reaches the server trimmed
 	 * and together with the chosen type, and the field is cleared afterwards.
 	 */
@@ -481,6 +514,35 @@
 	}
 
 	/**
+	 * Cancelling the logout question must stop no service, keep both tabs open and start no
+	 * screen.
+	 */
+	@Test
+	public void cancelledLogoutKeepsTheServicesAndTheTabs() throws Exception {
+		TabHostClass tabs = login("13900012010", null);
+		Home home = Flow.tab(tabs, R.id.shouye, Home.class);
+		ServiceController<MyHomeDataService> data = Flow.run(MyHomeDataService.class);
+		try {
+			SettingsActivity settings = Flow.tab(tabs, R.id.more, SettingsActivity.class);
+			settings.findViewById(R.id.btnloginout).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(settings.getString(R.string.exit) + " " + settings.getString(R.string.app_name) + "?",
+					shadowOf(dialog).getMessage().toString());
+			cancel(dialog);
+
+			assertFalse(dialog.isShowing());
+			Application app = RuntimeEnvironment.getApplication();
+			// A null here means that no service at all was stopped.
+			assertNull(shadowOf(app).getNextStoppedService());
+			assertFalse(settings.isFinishing());
+			assertFalse(home.isFinishing());
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		} finally {
+			data.destroy();
+		}
+	}
+
+	/**
 	 * The first back press only shows the again_click_exit toast. The second one starts the
 	 * launcher's home intent.
 	 */
@@ -520,9 +582,19 @@
 
 	/** Presses the dialog's OK button. */
 	static void ok(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's cancel button. */
+	static void cancel(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the dialog button which, one of the AlertDialog.BUTTON_ constants. */
+	static void press(AlertDialog dialog, int which) {
 		// The click on a dialog button is delivered as a message, so the main looper is idled to
 		// run it.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
